The login tests can only fill the form and tap "Log in" in one go. A test cannot look at a filled form before the tap, and it cannot tap a second time on the same screen after a refusal. The empty-field check also covers only an empty password, although the message speaks of both fields. Other test classes should be able to fill the form and tap separately when they need to. The file should also cover an empty login name, both fields empty, a filled form that is never tapped, and a refused attempt followed by a correct one.

Today the only entry point is logIn. It builds the activity with setup(), types the login name and password into AA_LoginNameEditText and AA_PasswordEditText, and calls performClick on AA_LoginButton. It returns right away, before any answer arrives. Two other test classes reuse it. The offline and version tests call it with a login and password, and with "guide1" and "not-the-password". The date screen tests call it with "guide1" and "guide1pass". All of them need exactly this fill-and-tap behaviour, so logIn has to keep its name, its parameters and what it does.

The gap is that filling and tapping are welded together. A test that wants the state between the two steps has nowhere to stand. A test that wants a second attempt on the same screen has to reach for the button id itself. That check, whether a refused attempt leaves the screen usable, is one of the more valuable checks on a login screen. The header says the file covers "an empty field", but only the password is ever left empty. The refusal text is "Please enter your login name and password", which names both fields, so an empty login name and two empty fields deserve their own cases.

I split the helper into two public static methods. The first, fillIn, builds the activity and types the two values without tapping, and returns the activity. The second, tapLogIn, clicks the button on an activity that already exists and returns it. logIn becomes the composition of the two.

The comments move with the code. The setup() note goes with fillIn. The note that the call returns right after the click, while the server call may still run, goes with tapLogIn. logIn keeps its own doc line. For every caller nothing changes: the same activity is built, the same fields get the same text, the same click happens, and the same activity comes back.

I considered other shapes. A boolean flag on logIn that skips the click is an option, but a flag that makes "logIn" not log in reads badly at call sites. An overload that takes an existing activity would blur which method builds a screen and which one reuses one. Two separately named steps say what they do. Callers elsewhere can adopt them later without touching the existing calls.

With the steps apart, the first new case fills in "guide1" and "guide1pass" and never taps. It checks that both fields hold exactly those strings. It also checks that there is no latest toast, no next started activity, no finishing, and no logged-in flag. This pins down that the activity acts only on the button, not on typing. It also shows that fillIn leaves the screen in a clean state for later steps. The check leans on ShadowToast being reset between tests, which Robolectric probably does through its resetters. The existing wrongPasswordStaysWithItsMessage already relies on that when it waits for a non-null toast.

The second case is the retry. It calls logIn("guide1", "") and reads the toast at once. Like emptyFieldIsRefusedBeforeAnyCall, it expects "Please enter your login name and password" without idling, because that refusal is local. Then it sets the password field on the same activity to "guide1pass" and calls tapLogIn. It waits with StandIn.idleUntil(activity::isFinishing), as the right-password test does.

After the wait it expects the next started activity to be SelectDateActivity. It also expects BookOfEli.CurrentUser.getUserId() to be 1515 and PreferencesHandler.isLoggedIn() to be true. Those are the same values the right-password test already asserts for guide1. If the screen disabled the button or kept some refused state after the first attempt, this case would catch it. The existing empty-field test only shows the button enabled, not that a second tap works.

The last two cases mirror emptyFieldIsRefusedBeforeAnyCall. One calls logIn("", "guide1pass") and the other calls logIn("", ""). Each reads the toast at once and expects the same refusal text. Each asserts the button is still enabled and that no next activity was started. Because the toast is read without idling, both also pin down that the check happens synchronously, before any network call, whichever field is empty.

Take the input "guide1" with an empty password. At present the only path is logIn, which taps immediately, and the test ends at the refusal toast. Under the new helpers the same call gives the same toast. The same activity can then take "guide1pass" through tapLogIn and finish towards the date screen. Now take "guide1" and "guide1pass" through fillIn alone. At present there is no way to express this. With the split, it yields an activity whose fields read "guide1" and "guide1pass", with a null latest toast and a null next started activity.

The file header is updated to name the new cases and the two steps. It also keeps saying that logIn does not wait and that other classes reuse it. No import is needed: EditText, Button, ShadowToast, shadowOf, assertNull, BookOfEli and PreferencesHandler are all already used in the file. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the login screen: the launcher entry, a correct and a wrong password, an
- * empty field and a user already logged in. logIn fills both fields and clicks the button without
- * waiting, so callers wait with idleUntil for the asynchronous answer, or read the toast at once
- * when the check is local. Other test classes reuse logIn to get past this screen.
+ * Robolectric tests of the login screen: the launcher entry, a filled form that is never tapped, a
+ * correct and a wrong password, each empty field, a refused attempt followed by the right one and
+ * a user already logged in. logIn fills both fields and clicks the button without waiting, so
+ * callers wait with idleUntil for the asynchronous answer, or read the toast at once when the
+ * check is local. fillIn and tapLogIn are the two halves of logIn, for tests that need to stop
+ * between them or tap again on the same screen. Other test classes reuse logIn to get past this
+ * screen.
  */
 package com.bravilor.itransferEG;
 
@@ -29,16 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest extends StandIn {
 
-    /** Types the login name and password on the login screen and taps "Log in". */
-    public static AuthActivity logIn(String loginName, String password) {
+    /** Builds the login screen and types the login name and password, without tapping "Log in". */
+    public static AuthActivity fillIn(String loginName, String password) {
         // setup() runs the activity through create, start and resume, so the views exist before
         // they are filled.
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         activity.<EditText>findViewById(R.id.AA_LoginNameEditText).setText(loginName);
         activity.<EditText>findViewById(R.id.AA_PasswordEditText).setText(password);
+        return activity;
+    }
+
+    /** Taps "Log in" on a login screen that is already built, for example a second time. */
+    public static AuthActivity tapLogIn(AuthActivity activity) {
         // Returns right after the click; the server call it starts may still be running.
         activity.<Button>findViewById(R.id.AA_LoginButton).performClick();
         return activity;
+    }
+
+    /** Types the login name and password on the login screen and taps "Log in". */
+    public static AuthActivity logIn(String loginName, String password) {
+        return tapLogIn(fillIn(loginName, password));
     }
 
     @Test
@@ -55,6 +68,17 @@
     }
 
     @Test
+    public void fillingTheFormAloneStartsNothing() {
+        AuthActivity activity = fillIn("guide1", "guide1pass");
+        assertEquals("guide1", activity.<EditText>findViewById(R.id.AA_LoginNameEditText).getText().toString());
+        assertEquals("guide1pass", activity.<EditText>findViewById(R.id.AA_PasswordEditText).getText().toString());
+        // Until the button is tapped there is no message, no next screen and no login.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing() && !PreferencesHandler.isLoggedIn());
+    }
+
+    @Test
     public void rightPasswordReachesTheDateScreenWithTheUserKept() throws Exception {
         AuthActivity activity = logIn("guide1", "guide1pass");
         // The activity finishes once login succeeds; idleUntil waits for the asynchronous answer.
@@ -67,6 +91,20 @@
         assertEquals("Ahmed Hassan", PreferencesHandler.getStringValue("UserName"));
         assertEquals("5732", PreferencesHandler.getStringValue("CountryId"));
         assertEquals("5734", PreferencesHandler.getStringValue("RegionId"));
+    }
+
+    @Test
+    public void refusedAttemptCanBeFollowedByTheRightOne() throws Exception {
+        AuthActivity activity = logIn("guide1", "");
+        assertEquals("Please enter your login name and password", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second attempt once the password is filled in.
+        activity.<EditText>findViewById(R.id.AA_PasswordEditText).setText("guide1pass");
+        tapLogIn(activity);
+        assertTrue(StandIn.idleUntil(activity::isFinishing));
+        assertEquals(SelectDateActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1515, BookOfEli.CurrentUser.getUserId());
+        assertTrue(PreferencesHandler.isLoggedIn());
     }
 
     @Test
@@ -89,6 +127,23 @@
     }
 
     @Test
+    public void emptyLoginNameIsRefusedBeforeAnyCall() {
+        AuthActivity activity = logIn("", "guide1pass");
+        // Read with no idling, like the empty password: the check is local.
+        assertEquals("Please enter your login name and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.<Button>findViewById(R.id.AA_LoginButton).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+        AuthActivity activity = logIn("", "");
+        assertEquals("Please enter your login name and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.<Button>findViewById(R.id.AA_LoginButton).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInUserGoesStraightOn() {
         // Setting the flag before the activity is built makes it skip the form and go straight to
         // the date screen.
